There is no way for the app to ask whether a danger sound is currently sounding. Callers can stop the sound but cannot check first. That makes it hard to show a stop control only when needed, or to avoid retriggering an alert that is already playing. Please add a static query that covers both the MediaPlayer and the SoundPool playback paths.

The class keeps its playback state in static fields: `mediaPlayer` for the MediaPlayer path, and `soundPool` with `isLoaded` for the alarm-stream SoundPool path. The two static stop methods already rely on those fields to reach a sound started by any instance. Nothing exposes that state, though. A screen that wants to offer "stop" only while an alert is audible, or to skip a second `playDangerSound2` call, has to guess.

I want one static method that answers for both paths. For MediaPlayer the honest answer is `mediaPlayer != null && mediaPlayer.isPlaying()`, the same test `stopDangerSound` uses. SoundPool has no per-stream playing query, so I use the state the class already maintains. `isLoaded` becomes true in the load callback just before `play`. The pool is released and the flags are cleared either by `stopSoundPoolDangerSound` or by the delayed restore after the sound's duration. So `soundPool != null && isLoaded` covers the audible window. It is also true while a pool that replaced one still playing is loading, because `isLoaded` is not reset there. I prefer this to tracking a separate "playing" flag, because that flag would have to be kept in step with the same release points and could drift from them.

Some edge cases. A failed load (non-zero status) leaves `isLoaded` unchanged. Nothing plays either way, but the query reports false only when no earlier load left `isLoaded` true. If the probe returned no duration, the delayed release runs almost immediately and the query soon goes false. If the mediaPlayer reference has been released, it has also been nulled by either the completion listener or `stopDangerSound`, so calling `isPlaying` on it is safe. The class comment says the statics exist for the stop methods, and it has to mention the query as well. A test should pin down three things: true during MediaPlayer playback, false after natural completion, and false after `stopSoundPoolDangerSound`.

For example, with music volume above zero, `playDangerSound2()` starts the MediaPlayer path. Mid-playback the query returns true. After completion `mediaPlayer` is null and it returns false. With music muted, the query returns true from the load callback until the duration delay releases the pool, then false. Today neither case can be asked at all.

@@ -14,8 +14,9 @@
 import com.lanrano.alerto_sos.login.Model.SharedPrefManager;
 
 /**
- * Player, pool, stream id and load flag are static so the static stop methods can reach a sound
- * started by any instance. Each new playback replaces the previous reference.
+ * Player, pool, stream id and load flag are static so the static stop methods and
+ * isDangerSoundPlaying can reach a sound started by any instance. Each new playback replaces the
+ * previous reference.
  */
 public class SoundUtilNew {
     private Context context;
@@ -197,6 +198,16 @@
         }
     }
 
+    // Reports whether a danger sound is sounding through either path. The MediaPlayer path asks
+    // the player; the SoundPool path counts a loaded pool that has not been released yet, which
+    // lasts until the delayed restore or stopSoundPoolDangerSound clears it.
+    public static boolean isDangerSoundPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return soundPool != null && isLoaded;
+    }
+
     public static void stopSoundPoolDangerSound() {
         // Requires a completed load. The pool is released after stopping, so the next SoundPool
         // playback builds a new one.
